The top menu's status hook can get out of step with the menu and leave the host's indicator wrong. If the menu is asked to show while it is already open, the hook fires for an opening that never happens, but only once for the closing. Showing it against an anchor that is no longer attached to a window probably crashes instead of doing nothing. A click that reaches an entry after the menu has closed still runs that entry's action. The menu should ignore these cases, and the hook should fire exactly once per real opening and once per real closing.

The menu's contract with subclasses rests on `changeWindowStatus`. It runs right after `super.showAsDropDown(anchor, anchor.getWidth() - Common.dp2px(110.0f), 0)` in the overridden `showAsDropDown`, and again from `onDismiss`. The header comment says a subclass therefore sees it on opening and again on closing. That only holds if every call to `showAsDropDown` really opens the window and every opening is later matched by exactly one dismissal. A subclass almost certainly treats the hook as a toggle, for example flipping an arrow or highlighting the menu button. Any unmatched call leaves that state inverted until the next unmatched call happens to fix it.

The first hole is a repeated show. `PopupWindow` does nothing when it is asked to show while it is already showing. Our override still calls `changeWindowStatus` unconditionally afterwards. Take an anchor 400 pixels wide, with `dp2px(110)` coming to 330, so the x offset is 70. If `showAsDropDown(anchor)` is called twice before the user closes the menu, the hook runs twice on the way up. When the menu is dismissed it runs once more. That makes three calls where the subclass expects two, so a toggle ends in the "open" state while nothing is on screen. The host fragment calls `showAsDropDown(mMenu)` from its menu button, so a quick double tap on that button is the likely way this happens.

The second hole is an anchor that is detached from its window. The popup needs the anchor's window token to attach to. With no token, the window manager probably rejects the add with an exception, which takes the host down for what is only a stale reference to a view. In that case nothing should be shown and no opening should be reported.

The third hole is in `onClick`. It calls `dismiss()` first and then dispatches on the view id. If a click reaches an entry after the menu has already been closed, `dismiss()` quietly does nothing but the entry's action still runs. That could be a second tap on a different entry queued behind the first, or a programmatic or accessibility click. The user then gets, say, both `onClass` and `onFriend` from what was meant to be a single choice. A click only counts while the menu is actually showing.

I want the hook to come in strict pairs. So I give the window a small piece of state, a private boolean `mStatusOpen`. It is true between a reported opening and its matching closing. `showAsDropDown` sets it and calls `changeWindowStatus` only when the window really came up, which I check with `isShowing()` after the super call. `onDismiss` calls the hook only when the flag is set, and clears the flag first. Today `PopupWindow` probably never invokes the dismiss listener without a preceding show. Still, tying the closing report to the opening report means any path where the super call silently declines to show stays balanced as well.

I also considered checking only `isShowing()` at the top of `showAsDropDown` and keeping the unconditional hook call. That covers the double-show case but not a show the platform declines for another reason. The post-call check plus the flag covers both, and costs one field. I keep the early `isShowing()` return as well. It makes the intent obvious and skips the offset computation and the super call when there is nothing to do.

For the detached anchor I test `anchor.getWindowToken() == null` before calling super and return without showing or reporting. I deliberately do not add a null check on `anchor` itself. A null anchor is a caller bug, it already fails on `anchor.getWidth()` today, and that behaviour stays as it is.

I thought about the horizontal offset too. It goes negative for an anchor narrower than 110dp, or one not yet laid out with width 0. That is a placement choice rather than a failure, though, since the platform clamps popups to the screen anyway. Changing it would shift where the menu appears for existing layouts, so I leave the offset and its comment alone.

In `onClick` the guard goes before `dismiss()`. The existing comment about dismiss running before dispatch stays true for every click that is accepted. On an accepted click, `dismiss()` triggers `onDismiss`, the flag is set, and the closing is reported before `onClass`, `onConcern` or `onFriend` runs. That is the same order subclasses get today. A stale click returns before anything happens. The outside-touch path in `initWindow` still goes through `onDismiss`, so its comment remains accurate.

Callers see no difference in the ordinary flow. A single show followed by a dismissal still produces exactly two hook calls, in the same places, with the popup at the same offset. `setClassVisible` and `setClassIcon` are untouched. The visible changes are these: a second show while open is now a no-op with no hook call, a detached anchor now means no popup and no hook call instead of an exception, and a click while closed now does nothing. The header comment currently describes the hook as running after the menu is shown and from `onDismiss`. I rewrite it to state the pairing and the ignored cases, because the old wording would now be misleading.

A test should count `changeWindowStatus` calls on a small subclass, probably under Robolectric with an attached anchor view. One show then one dismiss gives two calls. Two shows then one dismiss also gives two calls, against three today. Showing against a view with no window token gives zero calls, no exception, and `isShowing()` false. A click on the class entry while the menu is open gives one closing call followed by one `onClass`. A second `performClick` on the concern entry after that gives no `onConcern` and no further hook call.

One subtlety is that a subclass could override `onDismiss` without calling super and so bypass the flag. Nothing in the class prevents that today either, so I only keep the flag private and let it be reset solely in `onDismiss`. That way a later show after a normal close starts clean.

@@ -1,9 +1,11 @@
 /*
  * Abstract drop-down menu with class, concern and friend entries. Subclasses supply what each
  * entry does and a changeWindowStatus hook. Clicking an entry closes the menu, then calls the
- * matching abstract method. changeWindowStatus runs both after the menu is shown and from
- * onDismiss, so a subclass sees it on opening and again on closing. setClassVisible and
- * setClassIcon adjust the class entry.
+ * matching abstract method; a click that arrives while the menu is not showing is ignored.
+ * changeWindowStatus runs once when the menu actually opens and once when it closes again, so a
+ * subclass sees it on opening and again on closing, always in pairs. Asking to show the menu while
+ * it is already showing, or against an anchor that is not attached to a window, does nothing and
+ * does not call changeWindowStatus. setClassVisible and setClassIcon adjust the class entry.
  */
 package com.cyterex.kindergartenParents.myres.showbaby.popup;
 
@@ -23,6 +25,9 @@
     private View mRootView;
     private View mClass, mConcern, mFriend;
     private ImageView mClassIcon;
+    // True between a reported opening and its matching closing, so that changeWindowStatus calls
+    // always come in pairs.
+    private boolean mStatusOpen;
 
     public ShowBabyTopMenuPopupWindow(Context context) {
         // The no-argument super constructor is used, and the context is kept only for inflating
@@ -62,8 +67,13 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still reach an entry after the menu has been closed, for example a second
+        // tap queued behind the first one. Such a click must not run another entry's action.
+        if (!isShowing()) {
+            return;
+        }
         // Dismiss runs before dispatch, so the dismiss listener's changeWindowStatus call also
-        // happens on every entry click.
+        // happens on every accepted entry click.
         dismiss();
         switch (view.getId()) {
             case R.id.popup_show_baby_top_menu_class: {
@@ -83,14 +93,33 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A second request while the menu is open would be ignored by PopupWindow, but would still
+        // report another opening; skip it so the status is not flipped out of step.
+        if (isShowing()) {
+            return;
+        }
+        // An anchor that is detached from its window has no token to attach the popup to, and
+        // adding the popup would fail. Nothing is shown and no opening is reported.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         // Places the popup's left edge 110dp left of the anchor's right edge. For example, an
         // anchor width of 400 with dp2px(110) = 330 gives an x offset of 70.
         super.showAsDropDown(anchor, anchor.getWidth() - Common.dp2px(110.0f), 0);
-        changeWindowStatus();
+        // Report the opening only if the window really came up.
+        if (isShowing()) {
+            mStatusOpen = true;
+            changeWindowStatus();
+        }
     }
 
     @Override
     public void onDismiss() {
+        // Only close what was reported as open, so a closing never arrives without its opening.
+        if (!mStatusOpen) {
+            return;
+        }
+        mStatusOpen = false;
         changeWindowStatus();
     }
 
